When the service fetches SDK updates, it waits for every listed module type to leave its busy state before it goes on. There is no limit on this wait. One download that never settles keeps the worker thread blocked, and so does a zip entry that local mode lists but never queues. Later intents then never run, and neither do the first-start checks.

Callers should be able to pass an optional wait limit in milliseconds with the start intent. When the limit runs out, the service should stop waiting, log which types are still open, and carry on without activating modules. Without a limit, behaviour stays as it is.

The download step creates one task per returned update entry. It then enters a loop inside `synchronized (downloader)`. The loop checks `downloader.getStatus(info.type)` for every entry, and if any status is not 0 it calls `downloader.wait()` with no argument. The only thing that wakes it is the `notifyAll` in `onTaskFinished`, and the comment above the loop says plainly that a type whose status never returns to 0 blocks the worker thread. The same comment names one case the code creates itself: in local mode, zip entries are listed but never passed to `addTask`. Whether their status ever reads 0 depends on the download manager's bookkeeping, which probably treats unknown types as idle, but nothing in this loop guarantees it.

This is an IntentService, so a blocked `onHandleIntent` stalls every later intent in the queue. In the `from == 1` path it also stalls the integrity checks, which run only after the download step returns. A caller that starts the service has no way to say how long it is willing to wait.

I want to add an opt-in limit. The caller passes a long extra named `waitTimeout`, in milliseconds, with the start intent. `onHandleIntent` reads it right after `from`, through a small helper that maps missing, zero and negative values to 0. It stores the result in a field. A field is enough because an IntentService handles intents one at a time on a single worker thread, and the value is set again on every non-null intent before any download step can run. The null-intent early return never reaches the download step, so a stale value cannot be used there.

Inside the loop, the deadline is computed once, just before entering the monitor, as the current time plus the limit. Each time the loop is about to sleep, it works out the remaining time. If that is zero or less, it sets a timed-out flag and breaks out of the do-while. Otherwise it calls `downloader.wait(remaining)`. When no limit is set, `remaining` stays 0, and `wait(0)` is exactly the unbounded wait the loop does today, so the default path is unchanged.

A timed `wait` that returns because its time ran out does not end the loop directly. The loop rechecks every status first. If everything finished in the meantime, it exits normally and nothing counts as a timeout. Only a check that still finds a busy type after the deadline gives up.

I considered the other obvious place for a limit, a value in the `lebian_module_base` preferences. Nothing in this service writes such a value, and the server reply is parsed into fixed keys that I do not want to touch. An intent extra keeps the choice with whoever starts the service, which is where the need for a bounded run is known.

I also considered the narrower fix of skipping unqueued zip entries in the status check. It only covers the local-mode case and leaves a stuck real download blocking forever. The limit covers both.

The harder question is what to do after a timeout. Today, once all tasks end, the code activates all modules if no SDK exists and then calls `startBgService`. After a timeout, some tasks are still running. `onTaskFinished` may still be unzipping into the module folders and saving versions, so activating modules at that moment could pick up half-written files. On timeout I therefore skip `activateAllModules`, but still call `startBgService`. That call only acts when an SDK already exists and privacy is accepted, so an existing installation keeps working. Before that, the timeout branch logs each type whose status is still not 0. It takes the downloader lock for these reads, just as the loop does, so the log shows what was left open.

The tasks themselves are not cancelled. They keep running on the download manager's side, and their `onTaskFinished` will still remove them and call `notifyAll`, with no waiter left. A later intent that queues the same type again while the old task is still registered is probably handled by the manager's own bookkeeping. I still have to check that, but it is no worse than today, where such an intent would never run at all.

There are some edge cases. If the caller puts an int instead of a long under `waitTimeout`, `getLongExtra` returns the default and the wait stays unlimited. I note this in the helper comment. If the limit is so large that the current time plus the limit overflows, the deadline becomes negative, fails the `deadline > 0` test, and also falls back to an unlimited wait. That is the safe direction. An interrupt is still only printed, and the next pass recomputes the remaining time, so an interrupt cannot extend the deadline.

Two examples. First, an intent with `from == 4` whose check returns one zip entry that never reaches status 0, and no `waitTimeout`. Today, and after the change, the loop calls `wait(0)` and the thread blocks. Second, the same intent with `waitTimeout` set to 60000L. The deadline is now plus 60000. The first pass calls `wait(60000)`, wakes when the time runs out, still sees the zip status not 0, computes remaining as 0 or less, and breaks. It logs that type with its status, skips activation, and returns, so the queue moves on.

The other places to update are the comments. The loop comment has to say that a passed limit ends the blocking. The activation comment has to say that activation is skipped after a timeout. I also add a short doc comment on the download method describing the limit. A test should pin down four things: no extra keeps the wait unbounded; a positive limit returns after roughly that long with activation not called; a task that finishes before the deadline takes the normal path with activation; and a negative extra behaves like no extra.

@@ -48,6 +48,8 @@
 	private DownloadManager downloader;
 	private BaseUtil baseUtil;
 	private boolean foregroundRequested;
+	/* maximum time in ms to wait for queued downloads; 0 waits without limit */
+	private long downloadWaitTimeout;
 
 	public BaseService() {
 		super("BaseService");
@@ -65,6 +67,16 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Reads the optional download wait limit, in milliseconds, from the long extra
+	 * "waitTimeout". A missing extra, an extra of another type, zero or a negative value
+	 * all mean no limit.
+	 */
+	private long readWaitTimeout(Intent intent) {
+		long timeout = intent.getLongExtra("waitTimeout", 0l);
+		return timeout > 0 ? timeout : 0l;
 	}
 
 
@@ -134,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Queues the listed updates and waits for them. When downloadWaitTimeout is positive the
+	 * wait ends after that many milliseconds, and modules are then not activated.
+	 */
 	private void downloadUpdates(int sdkVersion, boolean local) {
 		// In local mode with an unchanged SDK version nothing is fetched. The modules of the
 		// shared instance are copied into sdkManager instead.
@@ -159,12 +175,17 @@
 				}
 			}
 			boolean running;
+			boolean timedOut = false;
+			// A deadline of 0 means no limit. An overflowing deadline also ends up unlimited.
+			long deadline = downloadWaitTimeout > 0 ?
+				System.currentTimeMillis() + downloadWaitTimeout : 0l;
 			synchronized (downloader) {
 				// This loop runs while holding the downloader monitor and sleeps until every type
 				// in infoList reports status 0. onTaskFinished removes the task and calls
-				// notifyAll on the same object, which is what wakes this loop. Any type whose
-				// status never returns to 0 keeps this worker thread blocked. That includes zip
-				// entries that were listed but not queued.
+				// notifyAll on the same object, which is what wakes this loop. Without a wait
+				// limit, any type whose status never returns to 0 keeps this worker thread
+				// blocked. That includes zip entries that were listed but not queued. With a
+				// limit, the loop gives up once the deadline has passed.
 				do {
 					running = false;
 					for (UpdateInfo info : infoList) {
@@ -177,19 +198,39 @@
 						}
 					}
 					if (running) {
+						long remaining = 0l;
+						if (deadline > 0) {
+							remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								// The limit has run out; stop waiting with tasks still open.
+								timedOut = true;
+								break;
+							}
+						}
 						try {
 							// An interrupt is only printed; the loop re-checks the statuses and
-							// waits again.
-							downloader.wait();
+							// waits again. wait(0) waits without limit when no limit is set.
+							downloader.wait(remaining);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
 				} while (running);
 			}
-			// Modules are activated only when no SDK exists after all tasks have ended.
-			if (!sdkManager.sdkExists())
+			// Modules are activated only when no SDK exists after all tasks have ended. After a
+			// timeout some archives may still be unpacking, so activation is skipped then.
+			if (timedOut) {
+				synchronized (downloader) {
+					for (UpdateInfo info : infoList) {
+						if (downloader.getStatus(info.type) != 0) {
+							Logger.debug("BaseService", "wait timed out, type=" + info.type +
+								" status=" + downloader.getStatus(info.type));
+						}
+					}
+				}
+			} else if (!sdkManager.sdkExists()) {
 				sdkManager.activateAllModules();
+			}
 			startBgService();
 		}
 	}
@@ -764,6 +805,8 @@
 		baseUtil = BaseUtil.getInstance(getApplicationContext());
 		downloader = DownloadManager.getInstance();
 		int from = intent.getIntExtra("from", 0);
+		// A positive "waitTimeout" long extra bounds how long downloadUpdates waits for its tasks.
+		downloadWaitTimeout = readWaitTimeout(intent);
 		String action = intent.getAction();
 		Logger.debug("BaseService", "from=" + from + ", action=" + action);
 		Context context = getApplicationContext();
